Child-album tags can be read from JSON but never written back. Code that already holds a list of parsed tags has no way to put it into a JSON payload or keep it as a JSON string. It would have to rebuild the keys by hand and could easily get them out of step with what the parser reads.

Tags should be able to turn themselves, and lists of themselves, into JSON in exactly the shape the parser accepts. Parsing that output must give back the same field values. The readers for the nested lists should keep producing exactly what they produce today.

Today the class only goes one way. parseJsonObject builds an AlbumTag from a JSONObject, reading each key in its own try block so that a missing or mistyped key leaves the field at its default. parseJsonArray walks a JSONArray and keeps only the elements that come back as objects. The two detail entities use it when they read their nested lists: one reads "albumChild" and the other reads "albumChilds". The key names exist only as string literals scattered through parseJsonObject. Nothing in the class knows how to produce the shape it consumes.

That gap shows up whenever a parsed list has to leave the process as JSON rather than as a Serializable object, for example when it is cached as a string or forwarded in a request body. A caller would have to hand-write "albumParentId", "albumId", "albumIcon" and the rest. The child id makes this worse, because it can arrive under two keys. parseJsonObject reads "albumChildId" first and then "albumId", so the second read wins when both are present. Someone writing JSON by hand has to know that rule to get a faithful round trip.

The fix that fits the class is to put the writing side next to the reading side. I will add an instance method that builds a JSONObject from the fields and a static method that turns a List of tags into a JSONArray. The class stays the single place that knows the wire shape for a child-album summary.

To keep the two directions from drifting, I will pull the nine key strings into private static final constants. parseJsonObject will read through those constants, and the writer will use the same ones. The values are the same literals as before, so parsing reads exactly the same keys in exactly the same order, and the "albumId"-over-"albumChildId" precedence is untouched. The constants are private, so nothing outside depends on their names.

For the child id, the writer puts the same albumChildId value under both "albumChildId" and "albumId". I considered writing only "albumId", since that is the one the parser lets win. But a consumer elsewhere might look for either key, and writing both with one value costs nothing. With equal values, the precedence in parseJsonObject becomes irrelevant on a round trip. I will update the comment above those two reads to say this. It stays true that {"albumChildId":5,"albumId":9} parses to 9.

The three String fields can be null, either because the key was missing or because the tag was built with the no-argument or int constructor. Putting a null value into a JSONObject is not a meaningful entry, so the writer leaves those keys out. That matches the reader: a missing string key makes getString throw, the catch swallows it, and the field stays null. The int fields are always written. A tag whose ints are 0 therefore produces explicit zeros, and parsing those gives 0, the same as when the key was absent. The round trip cannot tell "absent" from "zero", but neither can the object itself once parsed, so no information is lost.

Take the input {"albumId":9,"albumName":"A"}. Today parsing gives albumParentId 0, albumChildId 9, albumName "A", null icon and description, and zeros for the three counts. There is no way to get JSON back. Under the new lines, toJsonObject on that tag yields albumParentId 0, albumChildId 9, albumId 9, albumName "A", and the three count keys at 0, with no albumIcon or albumDesp keys. Feeding that back through parseJsonObject gives exactly the same field values.

A second case is new AlbumTag(3), which sets only albumParentId. The writer produces parent 3, child id 0 under both keys, and zeros for the counts. Parsing that gives back parent 3 and everything else at its default.

JSONObject.put with a string key and an int or a non-null String value does not fail in practice. It still declares the checked JSONException, though, so the body needs a try block. In keeping with the file's style, where parseJsonArray prints the stack trace and lets the element drop, toJsonObject catches, prints the stack trace and returns null. toJsonArray mirrors parseJsonArray. It returns null for a null list, so that null in gives null out in both directions. It skips null elements and any element whose toJsonObject returned null. So, like the reader, it can produce fewer entries than it was given, but never bad ones. JSONArray.put of an object does not throw, so no try block is needed there.

I am deliberately not changing parseJsonArray or parseJsonObject beyond routing their key reads through the constants. Both detail entities call parseJsonArray and must keep getting the same lists, including the behaviour of skipping non-object elements and printing the stack trace. The public fields, their names and the two constructors all stay as they are. The header comment describes only the reading side and the class comment says nothing about direction, so I will extend them to mention the writing side and the round-trip guarantee.

On serialization, the instance fields stay exactly the same, and so do the values any JSON reader sees. The class declares no serialVersionUID, so the identifier Java computes will shift once public methods are added. That only matters if serialized bytes of the old class are kept and read by a newer build. The tags probably only travel in memory inside the album entities between screens, but that still has to be checked before relying on it.

The alternative of letting each caller assemble JSON from the getters is what the class's current shape invites. It would spread the key names, and the two-key child id rule, across every caller. Another alternative is putting the writer on the detail entities. That would duplicate it, since both entities hold the same List of AlbumTag.

A test should pin down several things. A fully populated tag survives toJsonObject followed by parseJsonObject with every field equal. A tag with null strings produces no "albumIcon", "albumName" or "albumDesp" keys. The written object carries the same child id under both "albumChildId" and "albumId". toJsonArray returns null for null and skips null elements, so a list of [tag, null, tag] yields an array of length 2. Running parseJsonArray on that array returns two tags with the original ids. Existing parse tests, such as [{"albumId":4}, 5, {"albumId":6}] giving ids 4 and 6, should pass unchanged, which confirms the constants carry the same strings.

@@ -4,6 +4,10 @@
  * for each element, keeping only the elements that are JSON objects. parseJsonObject copies each
  * key in its own try block and silently drops keys that are missing or mistyped. Instances are
  * Serializable, so they can travel inside the serializable album entities.
+ *
+ * The writing side mirrors the reading side: toJsonObject and toJsonArray produce JSON with the
+ * same keys parseJsonObject reads, so a tag written and parsed again keeps all its field values.
+ * Both directions share one set of key constants so they cannot drift apart.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -17,6 +21,8 @@
 
 /**
  * 子专辑Tag
+ * <p>
+ * Reads from and writes to the same JSON shape; see parseJsonObject and toJsonObject.
  */
 
 public class AlbumTag implements Serializable {
@@ -29,6 +35,16 @@
     public int albumMasterTotalNum; // 分解内容数
     public int albumNewMasterNum; // 更新内容数
 
+    private static final String KEY_PARENT_ID = "albumParentId";
+    private static final String KEY_CHILD_ID = "albumChildId";
+    private static final String KEY_ID = "albumId";
+    private static final String KEY_ICON = "albumIcon";
+    private static final String KEY_NAME = "albumName";
+    private static final String KEY_DESP = "albumDesp";
+    private static final String KEY_CONCERNED_PERSON_NUM = "albumConcernedPersonNum";
+    private static final String KEY_MASTER_TOTAL_NUM = "albumMasterTotalNum";
+    private static final String KEY_NEW_MASTER_NUM = "albumNewMasterNum";
+
     public AlbumTag() {
     }
 
@@ -68,52 +84,107 @@
         return list;
     }
 
+    /**
+     * Writes a list of tags as a JSON array that parseJsonArray reads back. Returns null for a
+     * null list. Null elements, and elements whose toJsonObject returns null, are skipped, so the
+     * array can be shorter than the list.
+     */
+    public static JSONArray toJsonArray(List<AlbumTag> list) {
+        if (list == null) {
+            return null;
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        for (AlbumTag tag : list) {
+            if (tag == null) {
+                continue;
+            }
+            JSONObject jsonObject = tag.toJsonObject();
+            if (jsonObject != null) {
+                jsonArray.put(jsonObject);
+            }
+        }
+        return jsonArray;
+    }
+
     public static AlbumTag parseJsonObject(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
         AlbumTag entity = new AlbumTag();
         try {
-            entity.setAlbumParentId(jsonObject.getInt("albumParentId"));
+            entity.setAlbumParentId(jsonObject.getInt(KEY_PARENT_ID));
         } catch (JSONException e) {
         }
         // "albumChildId" is read first and "albumId" second, so when both are present the
         // "albumId" value wins: {"albumChildId":5,"albumId":9} gives 9. If only "albumChildId" is
-        // present, the second read throws and 5 is kept.
-        try {
-            entity.setAlbumChildId(jsonObject.getInt("albumChildId"));
-        } catch (JSONException e) {
-        }
-        try {
-            entity.setAlbumChildId(jsonObject.getInt("albumId"));
-        } catch (JSONException e) {
-        }
-        try {
-            entity.setAlbumIcon(jsonObject.getString("albumIcon"));
-        } catch (JSONException e) {
-        }
-        try {
-            entity.setAlbumName(jsonObject.getString("albumName"));
-        } catch (JSONException e) {
-        }
-        try {
-            entity.setAlbumDesp(jsonObject.getString("albumDesp"));
-        } catch (JSONException e) {
-        }
-        try {
-            entity.setAlbumConcernedPersonNum(jsonObject.getInt("albumConcernedPersonNum"));
-        } catch (JSONException e) {
-        }
-        try {
-            entity.setAlbumMasterTotalNum(jsonObject.getInt("albumMasterTotalNum"));
-        } catch (JSONException e) {
-        }
-        try {
-            entity.setAlbumNewMasterNum(jsonObject.getInt("albumNewMasterNum"));
+        // present, the second read throws and 5 is kept. toJsonObject writes the same value under
+        // both keys, so its output parses back to the original id either way.
+        try {
+            entity.setAlbumChildId(jsonObject.getInt(KEY_CHILD_ID));
+        } catch (JSONException e) {
+        }
+        try {
+            entity.setAlbumChildId(jsonObject.getInt(KEY_ID));
+        } catch (JSONException e) {
+        }
+        try {
+            entity.setAlbumIcon(jsonObject.getString(KEY_ICON));
+        } catch (JSONException e) {
+        }
+        try {
+            entity.setAlbumName(jsonObject.getString(KEY_NAME));
+        } catch (JSONException e) {
+        }
+        try {
+            entity.setAlbumDesp(jsonObject.getString(KEY_DESP));
+        } catch (JSONException e) {
+        }
+        try {
+            entity.setAlbumConcernedPersonNum(jsonObject.getInt(KEY_CONCERNED_PERSON_NUM));
+        } catch (JSONException e) {
+        }
+        try {
+            entity.setAlbumMasterTotalNum(jsonObject.getInt(KEY_MASTER_TOTAL_NUM));
+        } catch (JSONException e) {
+        }
+        try {
+            entity.setAlbumNewMasterNum(jsonObject.getInt(KEY_NEW_MASTER_NUM));
         } catch (JSONException e) {
         }
 
         return entity;
+    }
+
+    /**
+     * Writes this tag as a JSON object that parseJsonObject reads back to the same field values.
+     * The child id goes under both "albumChildId" and "albumId". Null strings are left out, which
+     * parses back to null; int fields are always written. Returns null if the object cannot be
+     * built, after printing the stack trace.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_PARENT_ID, albumParentId);
+            jsonObject.put(KEY_CHILD_ID, albumChildId);
+            jsonObject.put(KEY_ID, albumChildId);
+            if (albumIcon != null) {
+                jsonObject.put(KEY_ICON, albumIcon);
+            }
+            if (albumName != null) {
+                jsonObject.put(KEY_NAME, albumName);
+            }
+            if (albumDesp != null) {
+                jsonObject.put(KEY_DESP, albumDesp);
+            }
+            jsonObject.put(KEY_CONCERNED_PERSON_NUM, albumConcernedPersonNum);
+            jsonObject.put(KEY_MASTER_TOTAL_NUM, albumMasterTotalNum);
+            jsonObject.put(KEY_NEW_MASTER_NUM, albumNewMasterNum);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject;
     }
 
     public int getAlbumChildId() {
